The download-location tests only cover the card side: choosing the SD card, moving the card's files to the device after confirming, and a card that vanishes before it is tapped. Nothing checks that downloads go to the device while no choice has been made. Nothing checks that switching back from the card to the device works, or that cancelling the move leaves the card's files alone. A regression in any of these would lose or misplace downloads unnoticed. The suite should cover all three, and the vanished-card case should also confirm that the row left over is the device.

Each test starts the same way. It mounts the app's external files directory as the card through `ShadowEnvironment`, opens the setting from My page, and works with the storage list. Only three cases exist. `choosingTheSdCardStoresItAndDownloadsGoThere` taps "SD card1". It checks that the preference and `MGFileManager.getDownloadTargetPath()` both become the card path plus `DIR_SUFFIX`, then downloads an episode and finds its directory under that path. `movingAllBringsTheCardsFilesToTheDevice` seeds a file on the card, confirms the move dialog with `button1`, and waits until the card copy is gone. `aCardUnmountedMeanwhileIsNotTaken` unmounts the card before the tap. It checks that the screen stays, the list shrinks to one row, and the target stays at the files directory plus `DIR_SUFFIX`.

That leaves three holes in the feature itself. The first is the default. The third test shows the target is the device path when nothing has been taken, but no test downloads anything in that state. A change that sent default downloads to the wrong root would pass. The second is the way back. The device row is never tapped, so nothing shows that the preference and the download target can return to the device once the card was chosen. That path matters most to someone whose card is about to be removed. The third is the negative answer of the move dialog. Only the confirming button is ever pressed, and a move that ran regardless of the answer would pass too.

The bind-start-await sequence in the first test is three statements. Two new tests need the same download, so I move it into a private `download(String episode)` helper and call it from all three places. Copying the bind block three times would invite drift, for example one copy forgetting the `setComponentNameAndServiceForBindService` call. The helper keeps exactly the arguments used today: `false, null, new DownloadPlan(false, false, false, false), false`. The first test therefore does the same thing it does now.

The device path is currently written inline as `app.getFilesDir().getAbsolutePath() + MGFileManager.DIR_SUFFIX` in the vanished-card test. Four tests will need it, so a small `devicePath()` helper returns the same string, and the existing assertion uses it with an unchanged value.

Tapping the device row is awkward, because only the card's label, "SD card1", appears in these tests. The device label is probably a localised string, and I do not want to guess it. The vanished-card test shows that exactly one other row exists besides the card. So I add `tapRowOtherThan(list, label)`. It walks the adapter like `tapRow` does, taps the first row whose title differs from the given label, and throws an `AssertionError` if there is none. I prefer this to tapping position 0, because the test should not depend on the order in which the device and the card are listed.

The default case becomes `withoutAChoiceDownloadsGoToTheDevice`. It asserts that `getDownloadTargetPath()` equals `devicePath()` before anything is chosen. It then downloads "SHSA_FREE_W001_EP001" and expects a directory of that name under the device path. No card is mounted here, and no card state is needed.

The switch-back case mounts the card and chooses "SD card1". It first checks that the target is the card path, so the later step really is a change back and not a no-op. It then opens the setting a second time. `openSetting()` builds a fresh My page and a fresh setting activity, so nothing carries over except the stored preference. It taps the other row and expects the screen to finish, the same way choosing the card finishes it. It then expects both the preference and `getDownloadTargetPath()` to equal `devicePath()`. Finally it downloads the episode and checks two things: the directory appears on the device, and nothing with that name appears under the card path. The `setting` variable is reassigned, but it is not captured by any lambda, so that is fine.

The cancel case seeds `page.enc` on the card just as the move test does. It opens the setting, clicks the all-move button, and presses `button2` on the dialog through `StandInStore.dialogWithButton`. It cannot wait for a condition that should never become true. Instead it idles the main looper once for 500 milliseconds, the same idle step `openSetting` uses. Then it asserts that the card's `page.enc` is still a file and that nothing for the episode exists under the device target.

One edge in the cancel test is that I rely on the confirmation dialog offering a negative button. A confirmation that uses `button1` for yes most likely uses `button2` for no. If it does not, `dialogWithButton` will fail loudly rather than let the test pass silently, which is the right failure mode.

The vanished-card test gets sharper without losing any check. It still asserts that the screen stays open, that the count is 1, and that the target is the device path. It also reads the title of the remaining row and asserts that it is not "SD card1". Today, a list that dropped the device row and kept a stale card row would still count 1 and pass. With the new check it does not.

Here is a worked example for the first test. Suppose the card directory is C. Today the preference becomes C + `DIR_SUFFIX`, the episode is downloaded, and C + `DIR_SUFFIX` + "/SHSA_FREE_W001_EP001" is a directory. After the change the same holds. In addition, the files directory + `DIR_SUFFIX` + "/SHSA_FREE_W001_EP001" must not exist, which pins down that the download went only to the card.

A second example is the switch-back test with the files directory F. After the first tap the target is C + `DIR_SUFFIX`. After the second tap it must be F + `DIR_SUFFIX`, in both the shared preferences under `setting_key_download_target` and `MGFileManager`. After the download, F + `DIR_SUFFIX` + "/SHSA_FREE_W001_EP001" is a directory and C + `DIR_SUFFIX` + "/SHSA_FREE_W001_EP001" is absent.

No production code changes, and no existing assertion is dropped or weakened. The class comment currently speaks only of the card, so I widen it to cover the device default, switching back and cancelling the move.

Nothing outside this test class should need to change. The helpers are private, and every call the new code makes, such as `StandInStore.await`, `dialogWithButton`, `ShadowLooper.idleMainLooper` and `startDownload`, is already used here in the same form.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The download location setting: choosing the SD card stores it, and downloads go there. */
+/**
+ * The download location setting: downloads go to the device until a choice is made, choosing the SD card
+ * stores it and downloads go there, choosing the device brings them back, and moving all files can be declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTargetTest {
 	private StandInStore store;
@@ -83,6 +86,31 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** Taps the first row of the storage list that does not show the label, the device when only it and the card are listed. */
+	private static void tapRowOtherThan(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.title);
+			if (!label.equals(title.getText().toString())) {
+				list.performItemClick(title, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row other than " + label);
+	}
+
+	/** The download directory on the device itself. */
+	private String devicePath() {
+		return app.getFilesDir().getAbsolutePath() + MGFileManager.DIR_SUFFIX;
+	}
+
+	/** Binds the download service and downloads the episode to wherever the setting points. */
+	private void download(String episode) throws Exception {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MGDownloadService.class),
+				Robolectric.setupService(MGDownloadService.class).onBind(null));
+		app.getDownloadManager().startDownload(episode, false, null, new DownloadPlan(false, false, false, false), false);
+		StandInStore.await(() -> app.getDownloadManager().isDownloaded(episode));
+	}
+
 	@Test
 	public void choosingTheSdCardStoresItAndDownloadsGoThere() throws Exception {
 		File card = app.getExternalFilesDir(null);
@@ -95,10 +123,17 @@
 		assertEquals(target, PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.setting_key_download_target), null));
 		assertEquals(target, MGFileManager.getDownloadTargetPath());
 
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MGDownloadService.class),
-				Robolectric.setupService(MGDownloadService.class).onBind(null));
-		app.getDownloadManager().startDownload("SHSA_FREE_W001_EP001", false, null, new DownloadPlan(false, false, false, false), false);
-		StandInStore.await(() -> app.getDownloadManager().isDownloaded("SHSA_FREE_W001_EP001"));
+		download("SHSA_FREE_W001_EP001");
+		assertTrue(new File(target, "SHSA_FREE_W001_EP001").isDirectory());
+		assertFalse(new File(devicePath(), "SHSA_FREE_W001_EP001").exists());
+	}
+
+	@Test
+	public void withoutAChoiceDownloadsGoToTheDevice() throws Exception {
+		String target = devicePath();
+		assertEquals(target, MGFileManager.getDownloadTargetPath());
+
+		download("SHSA_FREE_W001_EP001");
 		assertTrue(new File(target, "SHSA_FREE_W001_EP001").isDirectory());
 	}
 
@@ -118,6 +153,22 @@
 		File onDevice = new File(MGFileManager.getDownloadTargetPath(), "SHSA_FREE_W001_EP001");
 		StandInStore.await(() -> !onCard.exists());
 		assertTrue(new File(onDevice, "page.enc").isFile());
+	}
+
+	@Test
+	public void cancellingTheMoveLeavesTheCardsFilesWhereTheyAre() throws Exception {
+		File card = app.getExternalFilesDir(null);
+		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+		File onCard = new File(card.getAbsolutePath() + MGFileManager.DIR_SUFFIX, "SHSA_FREE_W001_EP001");
+		onCard.mkdirs();
+		new FileOutputStream(new File(onCard, "page.enc")).close();
+		SettingDownloadTargetActivity setting = openSetting();
+		setting.findViewById(R.id.setting_download_target_all_move).performClick();
+		StandInStore.dialogWithButton(android.R.id.button2).findViewById(android.R.id.button2).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+		assertTrue(new File(onCard, "page.enc").isFile());
+		assertFalse(new File(MGFileManager.getDownloadTargetPath(), "SHSA_FREE_W001_EP001").exists());
 	}
 
 	@Test
@@ -131,6 +182,30 @@
 		// The screen stays, the list drops the card, and the target stays on the device.
 		assertFalse(setting.isFinishing());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(app.getFilesDir().getAbsolutePath() + MGFileManager.DIR_SUFFIX, MGFileManager.getDownloadTargetPath());
+		TextView remaining = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.title);
+		assertFalse("SD card1".equals(remaining.getText().toString()));
+		assertEquals(devicePath(), MGFileManager.getDownloadTargetPath());
+	}
+
+	@Test
+	public void choosingTheDeviceAfterTheCardSwitchesBack() throws Exception {
+		File card = app.getExternalFilesDir(null);
+		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+		SettingDownloadTargetActivity setting = openSetting();
+		tapRow((ListView) setting.findViewById(R.id.setting_download_target_item), "SD card1");
+		String onCard = card.getAbsolutePath() + MGFileManager.DIR_SUFFIX;
+		assertEquals(onCard, MGFileManager.getDownloadTargetPath());
+
+		setting = openSetting();
+		tapRowOtherThan((ListView) setting.findViewById(R.id.setting_download_target_item), "SD card1");
+		assertTrue(setting.isFinishing());
+
+		String target = devicePath();
+		assertEquals(target, PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.setting_key_download_target), null));
+		assertEquals(target, MGFileManager.getDownloadTargetPath());
+
+		download("SHSA_FREE_W001_EP001");
+		assertTrue(new File(target, "SHSA_FREE_W001_EP001").isDirectory());
+		assertFalse(new File(onCard, "SHSA_FREE_W001_EP001").exists());
 	}
 }
